In the banner service tree, checking a top-level service leaves the second- and third-level services under it as they were, and checking a second-level service leaves its third level alone. A screen that wants a whole branch selected or cleared has to walk every level itself. Let callers do this in one step from either level, while the existing single-node check keeps working as it does today.

Each node carries its own flag. On DataBean, setCheck assigns this.check and nothing else; on TwolistBean, setIscheck assigns this.ischeck and nothing else. The comment above the check field says as much: setting a parent does not touch its twolist entries, so each level has to be updated on its own. Selecting a branch therefore takes a loop inside a loop at the caller, using setCheck at the top level and setIscheck below it. That difference in names makes a hand-written walk easy to get slightly wrong.

The obvious shortcut is to make setCheck and setIscheck cascade. I don't want that. The program has list adapters for DataBean and for TwolistBean, and they or their screens probably use the single flags to highlight one row. If those setters cascaded, highlighting a row would silently select everything beneath it. So the existing setters stay as they are, and I add a separate operation beside each: setCheckAll on DataBean and setIscheckAll on TwolistBean, each following the flag name of its own level. DataBean delegates to TwolistBean rather than nesting two loops, so the walk over threelist exists once and is also usable when only a second-level service is selected.

Take a DataBean whose twolist holds two entries, the first with three threelist entries and the second with a null threelist, all flags false. Calling setCheck(true) today gives one true flag and leaves the other five false, and it still will. Calling setCheckAll(true) turns all six true. Calling setCheckAll(false) afterwards clears all six, including any that were ticked individually in between, because the value is written to every node rather than toggled.

The lists need some care. Nothing guarantees that a service has children, so twolist or threelist can be null when the response leaves it out. Both methods set their own flag first and then return if the list is null, so a leaf service is still checked; an empty list simply gives no iterations. The cascade only goes downward: calling setIscheckAll(true) on one TwolistBean does not change the DataBean that holds it, since the child has no reference to its parent. Whether a parent should appear checked once all its children are is a display decision, and I leave it to the screen.

The comment on the check field has to change too, because its conclusion that each level must be updated separately stops being true; it should say which call stays on the node and which goes down. A test should build the tree above and pin that setCheck changes only the top flag, that setCheckAll reaches the third level with both true and false, that setIscheckAll leaves sibling entries alone, and that null lists at either level cause no exception.

@@ -30,8 +30,8 @@
         private double serverprice;
         private List<TwolistBean> twolist;
         /**
-         * Starts false for every node; setting it on a parent does not touch the flags of its
-         * twolist entries, so each level must be updated on its own.
+         * Starts false for every node; setCheck changes this node only and does not touch the
+         * flags of its twolist entries, while setCheckAll passes the value on to every level below.
          */
         private boolean check;
 
@@ -57,6 +57,20 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Sets the flag of this node and of every node below it, in twolist and in each threelist.
+         * A null twolist counts as having no entries.
+         */
+        public void setCheckAll(boolean check) {
+            setCheck(check);
+            if (twolist == null) {
+                return;
+            }
+            for (TwolistBean twolistBean : twolist) {
+                twolistBean.setIscheckAll(check);
+            }
         }
 
         public static class TwolistBean {
@@ -109,6 +123,20 @@
                 this.ischeck = ischeck;
             }
 
+            /**
+             * Sets the flag of this node and of every threelist entry; the parent DataBean keeps
+             * its own flag. A null threelist counts as having no entries.
+             */
+            public void setIscheckAll(boolean ischeck) {
+                setIscheck(ischeck);
+                if (threelist == null) {
+                    return;
+                }
+                for (ThreelistBean threelistBean : threelist) {
+                    threelistBean.setIscheck(ischeck);
+                }
+            }
+
             public static class ThreelistBean {
                 private int id;
                 private String imgurl;
